awaitFirstPress and awaitFirstReady both fail on a snapshot that has no items. The check that every item qualifies holds trivially for an empty snapshot, so each function goes on to read a first item that does not exist, and the caller gets an index exception instead of a result.

An empty snapshot should count neither as a press nor as ready: both functions should go on waiting, and neither should return null merely because a snapshot is empty. Results for snapshots with items must stay as they are. The comments should say what an empty snapshot means to each waiting loop, including consumeUntilReleased.

Both functions ask a question of the form "does every item qualify?" and then return the item at index 0. In awaitFirstPress the question is written as none over snapshot.items, with a predicate that describes a failing item. In awaitFirstReady it is a flag, allReleased, which starts as true and is cleared by the first item for which MeasurableUtils.isBlocked is false. Over zero items, both forms answer yes. The index access that follows then has nothing to read.

For awaitFirstPress, take a snapshot whose items are empty. none returns true, allSatisfied is true, and snapshot.items[0] throws an IndexOutOfBoundsException. For awaitFirstReady with the same input, the loop body never runs, allReleased keeps its initial value of true, and items[0] throws in the same way. The exception leaves a suspending wait whose caller expects an item or, in awaitFirstReady, possibly null, so it probably ends the surrounding coroutine.

Whether FlowScope delivers empty snapshots often is something I still have to check, because that type comes from the input package. Nothing in these two functions rules them out, though, and neither function states that it relies on at least one item. The waiting logic should therefore give a sensible answer for this case.

The sensible answer is to keep waiting. awaitFirstPress promises a press, and an empty snapshot contains none, so it is in the same position as a snapshot with a failing item, which already forces another snapshot. awaitFirstReady returns null to say that an item is detached or conflicting. An empty snapshot shows neither, so returning null there would report a cancellation that has not happened. Replacing items[0] with firstOrNull would have exactly that flaw. In awaitFirstPress it would be worse, since callers would start to receive a null that the function has no reason to produce.

I put the condition into the check itself, as isNotEmpty combined with the test over the items. In awaitFirstPress, an empty snapshot then makes allSatisfied false, and the function takes another snapshot. A separate early continue would work there as well, but in awaitFirstReady it would be a mistake. The code after the readiness check takes a Phase.Final snapshot before waiting for the next event, and a continue at the top would skip that step. It would also skip the refresh of the snapshot variable, which is declared outside the loop, so the same empty snapshot would be examined over and over. Making allReleased false lets the empty snapshot follow the ordinary path of one that is not ready.

On that path, the loop that looks for detached or conflicting items has nothing to visit, so it cannot return null for an empty list. The final pass is then read as usual. If an item there is detached, the wait still ends, and the comment above that snapshot should say that empty snapshots arrive there too. Otherwise somebody could later add the early continue as a simplification.

In awaitFirstReady I also replace the flag and its loop with all. It stops at the first item that is not blocked, just as the break does, and it calls isBlocked in the same order. A snapshot with two blocked items still returns the first of them, and one with a blocked item followed by an unblocked item still gives false. In awaitFirstPress I keep none and its predicate, and only bind snapshot.items to a local called items, as awaitFirstReady already does, because the list is now used three times. With a single item that passes the predicate, isNotEmpty and none are both true, and that item is returned as before.

consumeUntilReleased needs no change in behaviour. It looks for an active item, and with no items hasActive is false, so the loop ends. That is right for a function that waits until nothing is active, and it never indexes into the items. Since the same input now has opposite effects in neighbouring functions, I want the comment there to say so, and the file header should summarise the rule.

The change does carry one risk: a caller that fails fast on an empty snapshot today will wait instead. If the scope never delivers another snapshot, the wait lasts until something cancels it. A snapshot with a failing item already behaves this way in awaitFirstPress, so this adds no new kind of waiting. No signature changes, and the only different outcome is for input that throws today.

A test should feed awaitFirstPress an empty snapshot followed by one with a qualifying item, and expect that item. For awaitFirstReady it should supply an empty snapshot, a harmless final pass and then a snapshot of blocked items, and expect the first of those. A second awaitFirstReady case should pair an empty snapshot with a detached item in the final pass and expect null, which pins down that the final pass is not skipped. A last case should confirm that consumeUntilReleased still returns after a single empty snapshot.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers that take repeated snapshots of a FlowScope until a condition on their items
  * holds. Each loop reads a fresh snapshot per pass and returns either the first item, null or a
- * marker value. The remaining helpers wrap coroutineScope, launch and withTimeout around the block
- * classes.
+ * marker value. A snapshot may have no items: that ends the wait for release, but it counts neither
+ * as a press nor as ready, so the loops that return an item go on waiting. The remaining helpers
+ * wrap coroutineScope, launch and withTimeout around the block classes.
  */
 package app.ui
 
@@ -38,18 +39,21 @@
         }
 
         // The loop ends only after a snapshot with no active item, and layout has run on every
-        // item of that last snapshot too.
+        // item of that last snapshot too. A snapshot without items has no active one either, so
+        // it ends the loop as well.
         if (!hasActive) break
     }
 }
 
+// Waits for a snapshot in which every item counts as a press and returns its first item. A snapshot
+// without items holds no press, so the wait goes on.
 internal suspend fun awaitFirstPress(scope: FlowScope, requireUnconsumed: Boolean = true, phase: Phase = Phase.Main): Any? {
     while (true) {
-        val snapshot = scope.snapshot(phase)
+        val items = scope.snapshot(phase).items
         // With requireUnconsumed true, an item fails if it is detached, stale or inactive;
         // otherwise it fails when MeasurableUtils.isSatisfied is false. One failing item forces
-        // another snapshot.
-        val allSatisfied = snapshot.items.none { measurable ->
+        // another snapshot, and so does an empty snapshot, for which none alone would be true.
+        val allSatisfied = items.isNotEmpty() && items.none { measurable ->
             if (requireUnconsumed) {
                 measurable.isDetached() || measurable.stale || !measurable.active
             } else {
@@ -58,7 +62,7 @@
         }
 
         if (allSatisfied) {
-            return snapshot.items[0]
+            return items[0]
         }
     }
 }
@@ -90,17 +94,16 @@
     return resultRef.element
 }
 
+// Waits until every item of a snapshot is ready and returns the first one, or returns null when an
+// item is detached or conflicting. A snapshot without items is neither ready nor a reason to return
+// null, so the wait goes on.
 internal suspend fun awaitFirstReady(scope: FlowScope, phase: Phase): Any? {
     var snapshot = scope.snapshot(phase)
     while (true) {
         val items = snapshot.items
-        var allReleased = true
-        for (measurable in items) {
-            if (!MeasurableUtils.isBlocked(measurable)) {
-                allReleased = false
-                break
-            }
-        }
+        // all is true for an empty list, which has no first item to return.
+        val allReleased = items.isNotEmpty() &&
+            items.all { measurable -> MeasurableUtils.isBlocked(measurable) }
 
         if (allReleased) return items[0]
 
@@ -112,7 +115,8 @@
             }
         }
 
-        // Check the final pass as well before waiting for the next event.
+        // Check the final pass as well before waiting for the next event. An empty snapshot gets
+        // here too, so a detached item in the final pass still ends the wait.
         val snapshot2 = scope.snapshot(Phase.Final)
         for (measurable2 in snapshot2.items) {
             if (measurable2.isDetached()) {
